The cloud layout cannot be tuned separately for every screen mode. Loading always reuses the main menu crop height. Paused, loading and info all reuse the gameplay hidden Y, so a screen such as the pause screen, which measures its drop depth from the hidden Y, cannot get its own value. Designers should be able to give the loading mode its own crop height, and give paused, loading and info their own hidden Y, in the layout. Layouts that leave these values out must behave exactly as they do today.

Today `setCropMode` sends modes 3 and 4 through the same case, so loading always crops to `mainMenuCropHeight`. `getHiddenY` has its own branches only for modes 1 and 3. Every other mode falls to the default and gets `hiddenYGameplay`. The comment above that switch says so: 2, 4 and 5 all use the gameplay value. Paused and info already have their own crop heights, but nothing in the layout can separate the loading crop or the hidden Y of paused, loading or info. That is the gap I want to close.

The pause screen calls `getHiddenY` with the paused mode to work out its basement depth and fall distance. The loading screen crops its own `CloudView` with the loading mode. Both would benefit from their own values, and neither can have them now without also changing the gameplay or main menu layout.

The file already has a pattern for an optional value with a fallback. `pausedY` is read with the three-argument `Utilities.getIntYValue(layoutDict, "pausedY", gameplayY)`, and when the key is missing it takes the gameplay Y. I follow the same approach. `loadingCropHeight` is read in the constructor after `mainMenuCropHeight` and uses that value as its default. The static block reads `hiddenYPaused`, `hiddenYLoading` and `hiddenYInfo` after `hiddenYGameplay` and uses it as the default for each. Order matters in both places: the fallback must already be assigned when it is passed in. In the static block, `hiddenYGameplay` comes two lines earlier. In the constructor, `mainMenuCropHeight` comes just before `infoCropHeight`.

I considered making these keys required, like `infoCropHeight`. That would break every layout that lacks them, and it would change what the existing callers get. With the fallback, a layout without the new keys produces the same numbers as now for every mode. That includes `MainWordDisplay` and `StreakDisplayView`, which ask for mode 0, and the game over screen, which asks for mode 1. I also considered a generic per-mode lookup keyed by mode number. That would change the layout key scheme, and it is more than this small gap needs.

In `setCropMode`, the shared `case 3: case 4:` becomes two cases. Mode 3 keeps `mainMenuCropHeight` and mode 4 uses `loadingCropHeight`. The comment below the switch currently says modes 3 and 4 share the main menu height, which will no longer be strictly true, so I reword it. In `getHiddenY`, modes 2, 4 and 5 get explicit cases. The default still returns `hiddenYGameplay`, so mode 0 and any unknown mode are unchanged. The comment there must also be rewritten, because it lists 2, 4 and 5 as falling back to gameplay.

Here is an example. Suppose the clouds are 200 high, the main menu crop height resolves to 150, and the layout also sets `loadingCropHeight` to a value that resolves to 120. Today `setCropMode(4)` gives a bottom inset of 200 − 150 = 50. Afterwards it gives 200 − 120 = 80, while `setCropMode(3)` still gives 50. If the layout omits `loadingCropHeight`, mode 4 gives 50 as before. Likewise, `getHiddenY(2)` returns `hiddenYGameplay` today. Afterwards it returns whatever `hiddenYPaused` resolves to, which is the same `hiddenYGameplay` when the key is absent.

There are a few edge cases. The crop fallback is read inside the constructor, so each instance uses its own already-resolved main menu height. The hidden Y fallbacks are resolved once at class load, like the existing static values. Nothing that calls `getYForMode` or the move actions is touched. The position values per mode are unaffected, and so are the part action and its offsets.

A test should pin down three things. With a layout missing all four new keys, `setCropMode` and `getHiddenY` must give identical results for modes 0 through 5 and for an unknown mode. With the keys present, modes 2, 4 and 5 must return their own hidden Y, and mode 4 must return its own crop inset. Modes 0, 1 and 3 must keep their existing values in both cases.

@@ -28,6 +28,9 @@
 	private static int hiddenYGameOver;
 	private static int hiddenYGameplay;
 	private static int hiddenYMenu;
+	private static int hiddenYPaused;
+	private static int hiddenYLoading;
+	private static int hiddenYInfo;
 	private ImageView leftCloud;
 	private ImageView rightCloud;
 	private Action partAction;
@@ -45,6 +48,7 @@
 	private int gameOverCropHeight;
 	private int mainMenuCropHeight;
 	private int infoCropHeight;
+	private int loadingCropHeight;
 	private int leftYOffset;
 	
 	static 
@@ -53,6 +57,11 @@
 		hiddenYGameOver = Utilities.getIntYValue(layoutDict, "hiddenYGameOver");
 		hiddenYGameplay = Utilities.getIntYValue(layoutDict, "hiddenYGameplay");
 		hiddenYMenu = Utilities.getIntYValue(layoutDict, "hiddenYMenu");
+		// Paused, loading and info modes share the gameplay hidden Y unless the layout gives
+		// them their own.
+		hiddenYPaused = Utilities.getIntYValue(layoutDict, "hiddenYPaused", hiddenYGameplay);
+		hiddenYLoading = Utilities.getIntYValue(layoutDict, "hiddenYLoading", hiddenYGameplay);
+		hiddenYInfo = Utilities.getIntYValue(layoutDict, "hiddenYInfo", hiddenYGameplay);
 	}
 	
 	public CloudView() 
@@ -98,6 +107,8 @@
     	gameOverCropHeight = Utilities.getIntYValue(layoutDict, "gameOverCropHeight");
     	mainMenuCropHeight = Utilities.getIntYValue(layoutDict, "mainMenuCropHeight");
     	infoCropHeight = Utilities.getIntYValue(layoutDict, "infoCropHeight");
+    	// loadingCropHeight falls back to the main menu crop height when the layout has none.
+    	loadingCropHeight = Utilities.getIntYValue(layoutDict, "loadingCropHeight", mainMenuCropHeight);
 	}
 	
 	public Action getPartAction()
@@ -155,8 +166,10 @@
 			height = gamePausedCropHeight;
 			break;
 		case 3:
+			height = mainMenuCropHeight;
+			break;
 		case 4:
-			height = mainMenuCropHeight;
+			height = loadingCropHeight;
 			break;
 		case 5:
 			height = infoCropHeight;
@@ -166,7 +179,8 @@
 			break;
 		}
 		// The third inset is the cloud height minus the mode height, e.g. 200 minus 150 gives 50;
-		// modes 3 and 4 share the main menu height and unknown modes use gameplay's.
+		// mode 4 uses the main menu height unless the layout sets loadingCropHeight, and unknown
+		// modes use gameplay's.
 		leftCloud.setEdgeInsets(0.0f, 0.0f, leftCloud.getHeight() - height, 0.0f);
 		rightCloud.setEdgeInsets(0.0f, 0.0f, rightCloud.getHeight() - height, 0.0f);
 	}
@@ -228,17 +242,26 @@
 		int y;
 		switch (mode)
 		{
-		// Only modes 1 and 3 have their own hidden Y; all other values, 2, 4 and 5 included, use
-		// the gameplay one.
+		// Modes 2, 4 and 5 use their own hidden Y, which defaults to the gameplay one when the
+		// layout omits it; mode 0 and unknown values use the gameplay one.
 		default:
 			y = hiddenYGameplay;
 			break;
 		case 1:
 			y = hiddenYGameOver;
 			break;
+		case 2:
+			y = hiddenYPaused;
+			break;
 		case 3:
 			y = hiddenYMenu;
 			break;
+		case 4:
+			y = hiddenYLoading;
+			break;
+		case 5:
+			y = hiddenYInfo;
+			break;
 		}
 		return y;
 	}
